When class search can't use location, this screen offers to open the system location settings. If the user turns location on there and comes back, nothing happens. The screen still shows the same three choices, and the user has to press continue as well, even though the problem the screen exists for is gone. When the user returns from settings with location switched on, the screen should go straight on to the club search in "findclass" mode. If location is still off, it should stay as it is. Both manual continue buttons should behave as they do today.

Today the settings button only fires an intent for `ACTION_LOCATION_SOURCE_SETTINGS`. It does not finish the activity, so pressing back from settings lands here again, and this activity has no `onResume`. Nothing checks whether location is now available. The user who did exactly what the screen asked still sees the same buttons. Of the three paths, only the settings path never reaches `FindClubActivity` by itself. This screen is launched from both the find-class and find-club homepage tiles, so this dead end is on a common route.

What I want is a check when the activity comes back to the foreground after the user went to settings. If location is on, it should start the same club search intent the continue button starts. I will track that the settings screen was opened with a boolean field that the settings button sets just before `startActivity`. In `onResume` I check that field and clear it. Only if it was set do I ask the `LocationManager` whether the GPS or network provider is enabled. Clearing the field first matters. Once the user has gone on to the club search and presses back, this screen resumes again, and it must not bounce them forward a second time. Guarding on the field also means the very first `onResume` after `onCreate` does nothing, so someone who arrives here with location on still gets the screen and chooses for themselves.

I considered checking location on every resume without a flag. That would change behaviour for a path nobody asked about: returning from the club search would immediately push the user forward again, and they could never back out past it. The flag limits the new behaviour to the one trip it is meant for.

The club search intent is now needed in three places. The continue handler and the don't-ask-again handler already build the same intent, and a comment warns that both must be changed together. I will move the intent into one private helper and have all three callers use it, and that comment then goes away because it is no longer true. The analytics call `AnalyticsLib.TrackScreenEvent("FindClass_NoGPS")` stays inside the two button handlers and runs before the helper as it does now. The automatic path does not send it, because in that case location is on and the "no GPS" event would be wrong. The don't-ask-again handler keeps writing its preference with `commit()` before it continues. Its order and key are unchanged.

For "location available" I check both the GPS and network providers. The screen is about location services in general, and the settings page it opens covers both. `getSystemService` could in principle return null, so that case counts as not enabled, which keeps the user on the screen rather than crashing. The new imports are `android.content.Context` for the service constant and `android.location.LocationManager`.

There is one more edge case. While the user is in settings the system may destroy this activity and recreate it. The flag would then be lost, and the return would look like an ordinary start. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the check runs, and I don't have to touch `onCreate`.

Two examples. The user taps the settings button, enables location, and presses back. Today they are back on the three-button screen. With the new code, `onResume` sees the flag, clears it, finds a provider enabled, and starts `FindClubActivity` with `ClubSearchType` set to "findclass". In the second example the user opens settings, leaves location off, and returns. Both today and afterwards the screen stays put. The only difference is that the flag is now cleared, so a later resume does nothing extra.

A test should cover these cases. Returning from settings with a provider enabled starts the club search intent with the "findclass" extra and logs no analytics event. Returning with both providers off starts nothing. A second resume after that starts nothing. Arriving fresh with location already on does not auto-continue. The flag should also survive a save and restore of the instance state.

@@ -6,8 +6,10 @@
  */
 package com.garrorex.garrorex.search.findclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,49 @@
 
 	private Button btnClubGPSContinue,btnClubGPSDontAskAgain,btnClubGPSYes;
 	private String source;
+	private boolean openedLocationSettings;
+	private static final String STATE_OPENED_LOCATION_SETTINGS = "openedLocationSettings";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system location settings: if location was switched on there,
+		// carry on to the club search without making the user press continue as well.
+		if (openedLocationSettings) {
+			openedLocationSettings = false;
+			if (isLocationEnabled()) {
+				startFindClassSearch();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_LOCATION_SETTINGS, openedLocationSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedLocationSettings = savedInstanceState.getBoolean(STATE_OPENED_LOCATION_SETTINGS, false);
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// Shared by both continue buttons and the automatic continue after settings.
+	private void startFindClassSearch() {
+		Intent intent = new Intent(App.AppContext(), FindClubActivity.class);
+		intent.putExtra("ClubSearchType", "findclass");
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +80,11 @@
 		btnClubGPSYes.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Only launches the system location settings screen and doesn't finish this
-				// activity, so pressing back from settings returns here.
+				// Launches the system location settings screen and doesn't finish this
+				// activity, so pressing back from settings returns here, where onResume
+				// continues to the club search if location was turned on.
 				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				openedLocationSettings = true;
 				startActivity(intent);
 			}
 		});
@@ -47,12 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsLib.TrackScreenEvent("FindClass_NoGPS");
-				// The "ClubSearchType" extra is set to "findclass", and the don't-ask-again
-				// handler below builds an identical intent, so both paths must be changed
-				// together.
-				Intent intent = new Intent(App.AppContext(), FindClubActivity.class);
-				intent.putExtra("ClubSearchType", "findclass");
-				startActivity(intent);
+				startFindClassSearch();
 			}
 		});
 				
@@ -68,9 +110,7 @@
 				editor.putBoolean("DontAskAgain_" + android.Manifest.permission.ACCESS_FINE_LOCATION, true);
 				editor.commit();
 				AnalyticsLib.TrackScreenEvent("FindClass_NoGPS");
-				Intent intent = new Intent(App.AppContext(), FindClubActivity.class);
-				intent.putExtra("ClubSearchType", "findclass");
-				startActivity(intent);
+				startFindClassSearch();
 			}
 		});		
 	}
